The player and Stand tracks cap skill points at 999 with two different comparisons, a strict one for the player and an inclusive one for the Stand. Each cap is a full if/else that writes and syncs the same field in two places. The cap should read as one clear rule, identical for both tracks, with no change in results.

After a level-up below 999, each track adds 5 skill points through an if/else. The player branch tests PlayerSkillPoints + 5 < 999 and the Stand branch tests StandSkillPoints + 5 <= 999. Both else branches assign 999. Each branch repeats the same fetch, assign and syncPlayerVariables block, so the whole thing takes about a dozen lines to say "add 5, but not past 999". The player comment has to explain why its strict check is harmless when the sum is exactly 999. The Stand comment has to point out that its check differs. The differing operators look like a bug even though both give the same results.

The rule is simply the smaller of the sum and 999, so Math.min expresses it directly. Each track then needs a single assignment block that syncs once. Math.min is in the standard library and needs no import. It works for whatever numeric type the skill-point fields have, because the literal 999 widens to match. I considered a shared helper for both tracks, but the fields are accessed directly by name. A helper would need accessors or a track abstraction, which is more machinery than this cap warrants.

The results do not change. For the player, a sum below 999 is kept and anything at or above 999 becomes 999, which matches the old branches. For the Stand, a sum up to 999 is kept and anything above becomes 999, which also matches. Suppose a value already exceeds 999, perhaps set by a command. The old else branches force it to 999, and Math.min does the same, since the sum is then larger than 999. Each path still calls syncPlayerVariables exactly once. The two comments that describe the comparison operators become false, so I replace them with one statement of the cap. A test should pin 990, 994, 996 and 1200 on both tracks.

With 990 points, the old and new code both give 995. With 994, the old player code takes the else branch and sets 999, the old Stand code adds directly to reach 999, and the new code gives min(999, 999) = 999 on both tracks. With 996, all versions give 999.

@@ -59,21 +59,12 @@
 					_vars.PlayerLevel = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerLevel + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The check is strict, so a sum of exactly 999 takes the else branch, which sets
-				// the same value. For example, 996 points would reach 1001 and are set to 999
-				// instead.
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints + 5 < 999) {
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.PlayerSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints + 5;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.PlayerSkillPoints = 999;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Adds 5 points, capped at 999. For example, 996 points would reach 1001 and are
+				// set to 999 instead.
+				{
+					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.PlayerSkillPoints = Math.min((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints + 5, 999);
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 			// The message is sent only on the server. Passing true shows it in the action bar
@@ -103,20 +94,11 @@
 					_vars.StandLevel = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandLevel + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// This check uses <=, so a sum of exactly 999 is added directly. Either way, Stand
-				// skill points end at most at 999.
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints + 5 <= 999) {
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints + 5;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.StandSkillPoints = 999;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Same cap as the player track: add 5 points, at most 999.
+				{
+					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.StandSkillPoints = Math.min((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints + 5, 999);
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
